When a pass is bought with weekend delivery off, the start-date picker still accepts a Saturday or Sunday. The pass can then be ordered to start on a day with no delivery. With weekend delivery off, a weekend start date should be refused with a short message, and any earlier choice should stay as it was. Passes with weekend delivery on should behave as they do now.

The date picker's OnDateSetListener accepts any day inside the window. It turns the picked day, month and year into userSelectedDate through parseDate, writes it to startingDateTv and calls setCTA. Nothing there looks at isWeekendOn, although that value is sent to the server with the order. The order listener also maps "0" to a weekend setting of Off, so isWeekendOn probably controls whether meals arrive on Saturdays and Sundays. With it at 0, a user can still pick a Saturday. Once addresses and slots are filled the button reads Pay Now, and the order goes out with a start date that has no delivery.

I want to check the date where it is picked, because the picker hands over year, zero-based monthOfYear and dayOfMonth as plain ints. I considered limiting the picker itself, but DatePicker has no standard way to disable single days. Moving the calendar used for setMinDate and setMaxDate would also shift the whole window that allowedDays defines. Refusing the pick in onDateSet leaves the window alone and touches only the weekend case. I put the test in a small helper next to parseDate so the listener stays readable. The helper builds a Calendar from the three ints and returns true only when isWeekendOn is 0 and DAY_OF_WEEK is SATURDAY or SUNDAY. Only 0 counts as off, which matches how the order listener reads the same flag.

A refused pick shows a Toast and returns before userSelectedDate, startingDateTv or setCTA are touched. If no date was chosen yet, the button keeps reading Select start date and validate keeps blocking payment. If a weekday was already chosen, it stays. Renewals get their date from next_start_date in setDefaultValues without going through the picker, so a server-given default is not second-guessed. Only a manual change of date on a renewal is checked.

Take a Saturday picked with isWeekendOn at 0. Today userSelectedDate becomes that Saturday in dd-MMM-yyyy form, the label shows it, and setCTA can move on to Pay Now. After the change, a Toast asks for a weekday and nothing else changes. With isWeekendOn at 1 the same Saturday is accepted exactly as before. A Wednesday is accepted under both settings.

A test should pick each day of one week with isWeekendOn at 0. It should check that only Saturday and Sunday leave userSelectedDate unchanged and the Toast appears. With isWeekendOn at 1 every day should be accepted. Calendar.getInstance uses the default time zone, as the SimpleDateFormat parsing here does, so the weekday comes out the same as the date the user sees.

@@ -584,6 +584,20 @@
         return  outputDateStr;
     }
 
+    /**
+     * True when weekend delivery is off and the picked day is a Saturday or Sunday, which cannot
+     * start the pass; monthOfYear is zero-based as the picker gives it.
+     */
+    boolean isWeekendStartBlocked(int year,int monthOfYear,int dayOfMonth){
+        if(isWeekendOn!=0){
+            return false;
+        }
+        Calendar picked=Calendar.getInstance();
+        picked.set(year,monthOfYear,dayOfMonth);
+        int dayOfWeek=picked.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY;
+    }
+
     void showDatePicker(String nextPassDate){
         try{
             // Takes the yyyy-MM-dd start string; a null or malformed value throws here and no
@@ -599,6 +613,13 @@
             DatePickerDialog datePicker = new DatePickerDialog(PassDeliveryDetails.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+
+                    // With weekend delivery off, a Saturday or Sunday is refused and the earlier
+                    // choice, if any, stays as it was.
+                    if(isWeekendStartBlocked(year,monthOfYear,dayOfMonth)){
+                        Toast.makeText(PassDeliveryDetails.this,"Weekend delivery is off for this pass, please pick a weekday",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The picker's month is zero-based, hence the +1; choosing the 5th of March
                     // builds "5/3/YYYY", which parseDate turns into "05-Mar-YYYY".
